Rows of the attendance report carry three ids, for the attendance detail, the user and the section, that can only be read as raw objects. When the response sends such an id as a JSON number, 7 comes back as 7.0, and a long one turns into exponent notation once it is made into text. Every caller that wants to compare, display or send back an id has to sort this out alone. Let callers read each of the three ids as plain text, the same whether the response used a number or a string. The existing raw accessors must keep working unchanged.

The row model mostly uses String fields, and its header comment says why that is comfortable: JSON numbers and booleans arrive as text. The three ids are the exception. They are typed Object, so Gson stores whatever the JSON value suggests, and for a number that is by default a Double. The comment on tAttendanceDetailId already admits it: 12 becomes 12.0, and code using it must check the type before casting.

The getters hand that value straight out. gettAttendanceDetailId, getSdUsersId and getSdSectionId each return the field with no help for the caller. An id is something to compare, put into a request or use as a key, and nobody wants a Double for that. The obvious shortcut, calling toString on the result, compiles, looks right and gives the wrong text whenever the response used a number.

Two values show it. If sd_users_id arrives as the number 7, getSdUsersId returns the Double 7.0 and its text is "7.0", which does not equal "7". If it arrives as 12345678, Double switches to scientific notation from ten million upwards, so the text is "1.2345678E7". Trimming a trailing ".0" would fix the first and leave the second broken, which is why I don't want each caller inventing a conversion.

The tempting fix is to change the three fields to String, so Gson would deliver "7" directly. I decide against it because the getters would either change their return type or start returning a String where a Double came before, and a caller that checks for a Double would quietly take another branch. It would also make Gson reject a row whose id is a JSON object or array, which an Object field accepts today. The loose typing was probably chosen because the response varies, so I leave it alone.

Instead I add one text getter beside each raw getter: gettAttendanceDetailIdText, getSdUsersIdText and getSdSectionIdText. The first keeps the odd lower-case t of its neighbour so that the two sit together in completion. Fields, annotations, raw getters and setters stay as they are. Gson works from fields, not from methods, so the extra getters neither add keys when a row is serialised nor alter how one is read.

All three delegate to a private static helper, idToText, because the rule is identical and should exist once. A null id stays null, since turning it into the text "null" or an empty string would hide a missing id behind something that looks like a value. A String comes back as it is, because its toString is itself. So a response that sends "7" and one that sends 7 both end as "7", which is the whole point.

For a Double the helper asks whether the value is whole by comparing it with Math.rint of itself. If so, it builds a BigDecimal from the double and returns toPlainString, which never uses an exponent; a whole double has no fractional digits in that form. With the new getters 7.0 gives "7" and 1.2345678E7 gives "12345678". A cast to long would serve ordinary ids, but it clamps silently beyond the long range, while BigDecimal has no such edge and costs only an import from the standard library.

Infinity needs a guard. It equals its own rounding, so it would pass the whole-number test, and the BigDecimal constructor throws NumberFormatException for it. Strict JSON cannot express it, but the setters take any Object, so a getter should not blow up over it. NaN is not equal to itself and falls through without a guard. Both end in toString, as does a fractional value such as 7.5, which stays "7.5". That is hardly an id, but rounding it would invent one.

Other types also go through toString. An Integer or Long put in by a setter already prints without a fraction, and the same holds for a Long if the Gson instance is set up to produce one for numbers. A boolean or a nested structure would give its own text, which is not meaningful as an id but matches what a caller would get by converting it by hand.

One limit cannot be repaired here. A Double holds whole numbers exactly only up to 2 to the power 53, so a larger numeric id may have lost digits before the helper sees it. Ids of that size are unlikely in attendance data, but the helper's comment says so, so that nobody takes the text as proof of the exact number in the response. Anyone who needs such ids would have to change how the field is read.

Existing callers should notice nothing. The rest of the program sorts rows by getFullName and shows getDescription, and neither is involved. The documentation does need a small addition, though: the header comment and the comment on tAttendanceDetailId describe the Object trap, so both should now point to the text getters as the easy way round it. The advice to check the type before casting remains correct for anyone using the raw value.

A test should parse rows with Gson instead of calling the helper, because the number-to-Double step is where the trouble starts. It should pin a numeric 7, a string "7" and a numeric 12345678 for each of the three keys, expecting "7", "7" and "12345678", so that a getter wired to the wrong field is caught as well. It should also check that an absent or null key gives null, and that the raw getter still returns the Double 7.0 for a numeric 7. Setting positive infinity through a setter and reading "Infinity" covers the guard.

@@ -2,13 +2,16 @@
  * Gson model for one row of a report's detail_data array. Each field is read from the JSON key in
  * its @SerializedName, and @Expose keeps it when Gson excludes unannotated fields. Most fields are
  * Strings, so JSON numbers and booleans arrive as text. Three id fields are typed Object, so they
- * hold whatever JSON type the response carries.
+ * hold whatever JSON type the response carries. Each of those three also has a getter ending in
+ * Text, which gives the id as plain text whether the response sent a number or a string.
  */
 package com.bl.bhismalearningsystem.activityguru.laporanpresensi.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class LaporanPresensiDetailDataDetail {
 
     @SerializedName("sd_attendance_id")
@@ -22,7 +25,8 @@
     private String lessonDate;
     /**
      * Typed Object, so Gson stores the JSON value's own type: a String for text, a Double for a
-     * number (12 becomes 12.0), or null. Code using it must check its type before casting.
+     * number (12 becomes 12.0), or null. Code using it must check its type before casting, or read
+     * it through gettAttendanceDetailIdText(), which gives "12" for both "12" and 12.
      */
     @SerializedName("t_attendance_detail_id")
     @Expose
@@ -92,6 +96,16 @@
         return tAttendanceDetailId;
     }
 
+    /**
+     * Returns the attendance detail id as plain text, so the JSON values 12 and "12" both give
+     * "12".
+     *
+     * @return the id as text, or null when the row has none
+     */
+    public String gettAttendanceDetailIdText() {
+        return idToText(tAttendanceDetailId);
+    }
+
     public void settAttendanceDetailId(Object tAttendanceDetailId) {
         this.tAttendanceDetailId = tAttendanceDetailId;
     }
@@ -100,6 +114,15 @@
         return sdUsersId;
     }
 
+    /**
+     * Returns the user id as plain text, so the JSON values 7 and "7" both give "7".
+     *
+     * @return the id as text, or null when the row has none
+     */
+    public String getSdUsersIdText() {
+        return idToText(sdUsersId);
+    }
+
     public void setSdUsersId(Object sdUsersId) {
         this.sdUsersId = sdUsersId;
     }
@@ -108,6 +131,15 @@
         return sdSectionId;
     }
 
+    /**
+     * Returns the section id as plain text, so the JSON values 3 and "3" both give "3".
+     *
+     * @return the id as text, or null when the row has none
+     */
+    public String getSdSectionIdText() {
+        return idToText(sdSectionId);
+    }
+
     public void setSdSectionId(Object sdSectionId) {
         this.sdSectionId = sdSectionId;
     }
@@ -150,4 +182,27 @@
     public void setIsAttendance(String isAttendance) {
         this.isAttendance = isAttendance;
     }
+
+    /**
+     * Turns an Object-typed id into text. Gson by default reads a JSON number in an Object field as
+     * a Double, so a whole Double is written without fraction or exponent: 7.0 gives "7" and
+     * 1.2345678E7 gives "12345678". A String, like any other type, keeps its own text, and null
+     * stays null.
+     *
+     * A number above 2^53 may already have lost digits when Gson read it; they cannot be restored
+     * here.
+     */
+    private static String idToText(Object id) {
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof Double) {
+            double number = (Double) id;
+            // Infinity equals its own rounding, but BigDecimal rejects it. NaN never equals itself.
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        return id.toString();
+    }
 }
